Sliding a row to reveal its menu only works in left-to-right layouts. In a right-to-left layout the menu sits on the left of the row. A swipe to the right gets taken over as a drag, but every step is dropped, so the gesture is swallowed and nothing moves. A swipe to the left slides the row into blank space and can settle it there. The reported menu state is also wrong for such rows.

Rows laid out right to left should open, settle and report their state as the mirror image of left-to-right rows. Left-to-right behaviour should stay exactly as it is today.

The view assumes that revealing a menu always means a positive horizontal scroll offset on the row. The drag step in onTouchEvent is accepted only when getScrollX() + dx lies within 0..maxScrollDistance. The menu is reported open when getScrollX() > 0. The settle on release treats a positive x velocity as "close" and moves the row toward +maxScrollDistance to open it. All of this is correct when the row's second child, the menu, is laid out to the right of the content, which is what a horizontal row does in a left-to-right layout.

In a right-to-left layout the same row puts its second child on the left, outside the row's bounds at negative x. Revealing it therefore needs a negative scroll offset, and the finger has to move right. The code never allows either.

Take a right-to-left row with a 200 px menu, scrollX 0, lastX 280 and a move to x 300. The slide test passes, because it uses absolute distances and absolute velocities. So isDragging becomes true and the event is consumed. But dx is -20, and 0 + -20 >= 0 fails, so the step is dropped. Every later step is dropped the same way. The user's horizontal swipe is eaten and the row does not move. On release curX is 0, the menu is reported closed and the row settles to 0.

Moving the finger left on that row is worse. dx is positive, the bounds check passes, and the row scrolls to positive offsets where there is nothing to show. A slow release past 100 px then settles the row at +200, showing blank space, and reports it open.

The ACTION_DOWN report is also wrong for such a row. If a right-to-left row were sitting at -200, getScrollX() > 0 would say closed.

I want one notion that works for both directions: how far the menu is revealed. I add a direction for a row, which is 1 when positive offsets reveal the menu and -1 when negative ones do. I also add the revealed width, which is getScrollX() times that direction. Every place that currently compares the raw offset against 0 or maxScrollDistance then compares the revealed width instead.

For the direction I read the row's own resolved layout direction, not the list's. Rows normally inherit it from the list, but an adapter may force a direction on a single row. The row is what actually places the menu, so asking the row is the more accurate answer and costs nothing extra. View.getLayoutDirection and View.LAYOUT_DIRECTION_RTL are both plain View API, and View is already imported.

An alternative would be a setting that callers flip to choose the side. The layout already knows where the menu went, though, and a separate setting could disagree with it. Deriving the side from the row keeps the two in step without any caller work.

The two bounds checks in ACTION_MOVE are identical, so I fold them into one private helper for the current row. It computes (scrollX + dx) * direction and accepts the step only if that stays within 0..maxScrollDistance. In the left-to-right case the direction is 1, so the expression is exactly the old condition. The existing example still holds there: offset 190, max 200, dx 20 gives 210 and the step is dropped. The mirror case, offset -190 with dx -20, is dropped the same way. I keep the "drop the whole step" behaviour rather than clamping, because changing it would alter left-to-right feel, and that is not what this task is about.

The release logic needs the most rework. The four startScroll branches reduce to two outcomes, fully open or fully closed, so I move the start into a helper. It takes the target, computes the target x as either direction * maxScrollDistance or 0, and scrolls by the difference with a duration in ms equal to the distance, as today. The velocity test becomes a velocity toward opening: minus the x velocity times the direction.

For left-to-right this gives the old rules exactly. An x velocity of 500 or more gives an opening velocity of -500 or less, which closes. An x velocity of -500 or less opens. The boundary values 500 and -500 land on the same side as before. Anything slower opens only when the revealed width exceeds maxScrollDistance / 2.

Worked through for left-to-right with curX 120 and max 200 on a slow release, the old code starts a scroll of 80 px over 80 ms. The new code computes a target of 200 and a delta of 80, with the same result. For the right-to-left row released slowly at scrollX -120, the old code would have closed it. That state was unreachable anyway. The new code sees a revealed width of 120, which is more than 100, targets -200 and scrolls by -80 over 80 ms.

Nothing else needs to change. computeScroll applies the Scroller's absolute positions, and animateClose and resetMenu scroll back to 0, which is closed in either direction. The checks against getScrollX() != 0 before closing another row are already symmetric, and so are the fling and slide tests, which use absolute distances and speeds.

The ACTION_DOWN report and the release report switch to the revealed width, so a right-to-left row sitting at -200 is reported open. The release report still uses the offset at release, before the settle, as its comment says. I leave that timing alone.

maxScrollDistance is still the width of the second child and -1 for a row without a menu, so hasMaxScroll keeps blocking menu-less rows in both directions.

The comments that describe direction need mending. The class comment gains a sentence on right-to-left rows. The lastX comment says a positive dx reveals the menu, which is now only true of left-to-right rows. The bounds comment and the velocity comment in the release branch must speak of revealed width and of velocity toward opening instead of "right swipe closes".

The two new helpers for direction and revealed width are public final like the other utilities here, so a caller or test can ask whether a row is open. The bounds and settle helpers stay private. No existing name or signature changes, and left-to-right callers see identical behaviour.

A test should pin down the following. For a left-to-right row, the dropped-step example, the 120-of-200 settle and both fling directions behave as before. For a row whose layout direction is right to left, a rightward drag moves scrollX negative step by step. A leftward drag from 0 is dropped. A slow release past half opens to -maxScrollDistance while one short of half returns to 0. A fast rightward fling opens and a fast leftward one closes. A later ACTION_DOWN on that open row reports it open.

@@ -5,7 +5,9 @@
  * then scrolls the row with the finger and, on release, starts the Scroller toward fully open or
  * fully closed. computeScroll applies each Scroller step to openedItemGroup, so the row last
  * released by a drag is what later animations and resets act on. Open or closed is reported
- * through MenuOpenCallback.
+ * through MenuOpenCallback. A row laid out right to left has its menu on the left, so it opens
+ * toward negative scroll offsets with the finger moving right; slide limits, the settle decision
+ * and the reported state all use the revealed menu width, which is the same in both directions.
  */
 package com.huawei.maps.commonui.view;
 
@@ -40,7 +42,8 @@
     public int touchSlop;
     /**
      * X of the previous handled event; dx = lastX - x, so a finger moving left gives a positive dx
-     * and scrolls the row content left, revealing the menu.
+     * and scrolls the row content left, revealing the menu of a left-to-right row. A right-to-left
+     * row has its menu on the left and is opened by a finger moving right, i.e. a negative dx.
      */
     public int lastX;
     public VelocityTracker velocityTracker;
@@ -107,6 +110,42 @@
         if (menuOpenCallback != null) {
             menuOpenCallback.onMenuStateChanged(isOpened);
         }
+    }
+
+    /**
+     * Returns 1 when the row's menu is revealed by positive scroll offsets (left-to-right rows) and
+     * -1 when it is revealed by negative ones (right-to-left rows, whose menu sits on the left).
+     */
+    public final int getMenuDirection(View item) {
+        return item.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
+
+    /**
+     * How far the row's menu is revealed, in pixels; 0 when closed and maxScrollDistance when
+     * fully open, whichever side the menu is on.
+     */
+    public final int getOpenOffset(View item) {
+        return item.getScrollX() * getMenuDirection(item);
+    }
+
+    /**
+     * True when scrolling currentItemGroup by dx keeps its revealed width within
+     * 0..maxScrollDistance.
+     */
+    private boolean canScrollCurrentItemBy(int dx) {
+        int next = (currentItemGroup.getScrollX() + dx) * getMenuDirection(currentItemGroup);
+        return next >= 0 && next <= maxScrollDistance;
+    }
+
+    /**
+     * Starts the settle of openedItemGroup toward fully open or fully closed; the duration in ms
+     * equals the distance in pixels.
+     */
+    private void settleOpenedItem(boolean open) {
+        int curX = openedItemGroup.getScrollX();
+        int targetX = open ? maxScrollDistance * getMenuDirection(openedItemGroup) : 0;
+        int deltaX = targetX - curX;
+        scroller.startScroll(curX, 0, deltaX, 0, Math.abs(deltaX));
     }
 
     /**
@@ -183,10 +222,11 @@
                 // Example: lastX 300 and x 280 give dx 20, scrolling the row 20 px further open.
                 int dx = lastX - x;
                 if (isDragging) {
-                    // A step is applied only if the new offset stays within 0..maxScrollDistance;
+                    // A step is applied only if the revealed width stays within 0..maxScrollDistance;
                     // otherwise it is dropped whole, e.g. offset 190 with max 200 and dx 20 gives
-                    // 210, so nothing scrolls.
-                    if (currentItemGroup.getScrollX() + dx >= 0 && (currentItemGroup.getScrollX() + dx <= maxScrollDistance)) {
+                    // 210, so nothing scrolls. On a right-to-left row the revealed width is the
+                    // negated offset, so offset -190 with dx -20 is dropped the same way.
+                    if (canScrollCurrentItemBy(dx)) {
                         currentItemGroup.scrollBy(dx, 0);
                     }
                     lastX = x;
@@ -207,7 +247,7 @@
                 // Sliding also requires a menu on the row and the list itself not scrolling.
                 boolean hasMaxScroll = maxScrollDistance > 0 && getScrollState() == SCROLL_STATE_IDLE;
                 if ((isFling || isSlide) && hasMaxScroll) {
-                    if (currentItemGroup.getScrollX() + dx >= 0 && (currentItemGroup.getScrollX() + dx <= maxScrollDistance)) {
+                    if (canScrollCurrentItemBy(dx)) {
                         currentItemGroup.scrollBy(dx, 0);
                     }
                     lastX = x;
@@ -227,23 +267,20 @@
                     isDragging = false;
                     openedItemGroup = currentItemGroup;
                     // Reports the offset at release, before the settle animation below changes it.
-                    setMenuState(openedItemGroup.getScrollX() > 0);
+                    setMenuState(getOpenOffset(openedItemGroup) > 0);
                     velocityTracker.computeCurrentVelocity(1000);
-                    int curX = openedItemGroup.getScrollX();
-                    // Positive x velocity means the finger moved right: a fast right swipe closes,
-                    // a fast left swipe opens, and a slow release opens only past half the menu
-                    // width. Duration in ms equals the distance, e.g. curX 120 with max 200 opens
-                    // by 80 px over 80 ms.
-                    if (velocityTracker.getXVelocity() >= 500) {
-                        scroller.startScroll(curX, 0, -curX, 0, Math.abs(curX));
-                    } else if (velocityTracker.getXVelocity() <= -500) {
-                        int menuCloseDX = maxScrollDistance - curX;
-                        scroller.startScroll(curX, 0, menuCloseDX, 0, Math.abs(menuCloseDX));
-                    } else if (curX > maxScrollDistance / 2) {
-                        int menuCloseDX = maxScrollDistance - curX;
-                        scroller.startScroll(curX, 0, menuCloseDX, 0, Math.abs(menuCloseDX));
+                    // openVelocity is positive when the finger moves the way that reveals the
+                    // menu: left on a left-to-right row, right on a right-to-left row. A fast swipe
+                    // the other way closes, a fast swipe this way opens, and a slow release opens
+                    // only past half the menu width. Duration in ms equals the distance, e.g. a
+                    // revealed width of 120 with max 200 opens by 80 px over 80 ms.
+                    float openVelocity = -velocityTracker.getXVelocity() * getMenuDirection(openedItemGroup);
+                    if (openVelocity <= -500) {
+                        settleOpenedItem(false);
+                    } else if (openVelocity >= 500) {
+                        settleOpenedItem(true);
                     } else {
-                        scroller.startScroll(curX, 0, -curX, 0, Math.abs(curX));
+                        settleOpenedItem(getOpenOffset(openedItemGroup) > maxScrollDistance / 2);
                     }
                     invalidate();
                 } else if (openedItemGroup != null && openedItemGroup.getScrollX() != 0) {
@@ -287,7 +324,7 @@
                 }
                 if (currentItemGroup != null && currentItemGroup.getChildCount() == 2) {
                     maxScrollDistance = currentItemGroup.getChildAt(1).getWidth();
-                    setMenuState(currentItemGroup.getScrollX() > 0);
+                    setMenuState(getOpenOffset(currentItemGroup) > 0);
                 } else {
                     maxScrollDistance = -1;
                     setMenuState(false);
